The gross profit report throws away the server's reply whenever the HTTP status is not 2xx. Retrofit then has no parsed body, and the user only sees the generic "Opps something went wrong!" text. If the server answers an expired session with an error status, the fragment never shows its logout dialog. If it answers with an explanatory message, that message is lost.

When such a reply still carries the usual JSON fields, it should be handled like a normal failure reply: code 400 leads to the token-change path, and anything else shows the server's message. Replies that cannot be read should keep today's generic message.

Today `onResponse` treats `response.body() == null` as a dead end. It hides the loader, calls `onError` with the generic text and returns. Retrofit leaves the body null for every non-2xx status and puts the raw reply into `errorBody()` instead. So the routing below, which checks `getStatus()` against "success" and `getCode()` against 400, only ever runs for replies sent with a 2xx status. Any server-side failure sent with a 4xx or 5xx status loses both its message and its code before the manager looks at them. The fragment builds the manager with itself and a context and calls `callBusinessGrossProfitReportListApi()`. It has no other way to learn what went wrong.

That is the cause of the gap. The code already knows how to react to a failure reply: 400 goes to `onTokenChangeError`, everything else goes to `onError` with the server's message. That knowledge just never reaches the error body. The fix is to read the error body as JSON and feed its `code` and `message` into the same decision the parsed body uses.

To keep that decision in one place, I'll move the 400 test into a small private method, `deliverServerError(int code, String message)`. The "status is not success" branch calls it with `response.body().getCode()` and `response.body().getMessage()`, exactly as before. The new error-body path calls it too. For parsed bodies nothing changes: the message still passes through untouched, even when it is null, and the comment about the logout dialog moves along with the test it describes. The two copies of "Opps something went wrong!" become one constant, `GENERIC_ERROR_MESSAGE`, with the same text. That keeps the fallback path and `onFailure` in step.

For parsing I considered going through the response model type, because the converter behind `ServiceGenerator` is probably Gson. That would mean reaching into how the service is built, which this class does not own. `org.json` ships with the Android platform and needs nothing beyond two imports. It also lets me read just the two fields the routing cares about. The field names `code` and `message` are probably what the model's getters map to, since the success body is read through `getCode()` and `getMessage()`. That still has to be checked against the model's annotations.

The new `handleErrorBody` method covers several cases. If `errorBody()` is null, which happens with a 2xx status and an empty body, the generic message is reported as today. If reading the body throws `IOException`, or the text is not a JSON object (for example an HTML error page from a proxy), the resulting `JSONException` is caught and the generic message is reported. If the JSON has no `message` field, has it set to JSON null, or has only whitespace, the generic message is used as well. I use `isNull("message")` rather than `optString` with a null default, because `optString` turns a JSON null into the literal string "null", and I don't want that shown to the user.

The code defaults to 0 when the JSON has no `code` field. I deliberately don't fall back to the HTTP status. A plain HTTP 400 can mean a malformed request, and sending the user to a logout dialog on a guess would be worse than showing the server's message. Only an explicit body code of 400 reaches `onTokenChangeError`, which matches how a parsed body is treated.

Ordering stays the same on every path. `onHideBaseLoader` is still the first thing called in both `onResponse` and `onFailure`, before any result method, so the field comment stays true. The comment above the null-body check described the old behaviour and now reads as a description of the error-body handling. The class header still holds: success, token change on 400, or error.

Here is an example. Suppose the server replies with HTTP status 400 and a body like {"status":"error","code":400,"message":"Session expired"}. Today the body is null, so the user sees "Opps something went wrong!" and stays signed in with a dead token. With the new lines, the JSON is parsed and `code` is 400, so `onTokenChangeError("Session expired")` fires and the fragment shows its logout dialog. Now suppose the status is 500 and the body is {"code":500,"message":"Report unavailable"}. Today that is the generic text. Afterwards it becomes `onError("Report unavailable")`. A 502 with an HTML page still ends in `onError("Opps something went wrong!")`.

Tests should cover these cases with a fake callback and a stubbed Retrofit response. An error body with code 400 must reach `onTokenChangeError` with the message. A non-400 code with a message must reach `onError` with that message. A non-JSON error body, a JSON body with a missing or null message, and a null error body must each produce the generic text. A 2xx body whose status is "failed" and whose code is 400 must still reach `onTokenChangeError`, which confirms the moved test behaves as before. Every case should also check that `onHideBaseLoader` is called before the result method.

@@ -16,11 +16,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BusinessGrossProfitReportManager {
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+
     /**
      * Callback shared by both Retrofit outcomes; each outcome calls onHideBaseLoader before any
      * result method.
@@ -49,10 +54,10 @@
             public void onResponse(Call<BusinessGrossProfitReportResponse> call, Response<BusinessGrossProfitReportResponse> response) {
                 businessGrossProfitResportManagerCallback.onHideBaseLoader();
 
-                // A null body comes from a non-2xx HTTP status or an empty body, and is reported
-                // with the generic message.
+                // A null body comes from a non-2xx HTTP status or an empty body; the error body
+                // may still carry the server's JSON reply, which is routed like a parsed body.
                 if(response.body() == null){
-                    businessGrossProfitResportManagerCallback.onError("Opps something went wrong!");
+                    handleErrorBody(response);
                     return;
                 }
                 // Only status "success", in any case, reaches the success callback; for the
@@ -60,14 +65,7 @@
                 if(response.body().getStatus().equalsIgnoreCase("success")){
                     businessGrossProfitResportManagerCallback.onSuccesBusinessGrossProfitResport(response.body());
                 }else{
-                    // Body code 400 leads the fragment to its logout dialog; other codes pass the
-                    // server's message to onError.
-                    if(response.body().getCode()==400){
-                        businessGrossProfitResportManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }else{
-                        businessGrossProfitResportManagerCallback.onError(response.body().getMessage());
-
-                    }
+                    deliverServerError(response.body().getCode(), response.body().getMessage());
                 }
 
             }
@@ -79,11 +77,53 @@
                 if (t instanceof IOException) {
                     businessGrossProfitResportManagerCallback.onError("Network down or no internet connection");
                 } else
-                    businessGrossProfitResportManagerCallback.onError("Opps something went wrong!");
+                    businessGrossProfitResportManagerCallback.onError(GENERIC_ERROR_MESSAGE);
             }
         });
 
 
     }
 
+    /**
+     * Reads the error body of a response that has no parsed body. A JSON object with a message is
+     * routed through deliverServerError using its "code" field (0 when absent); a missing,
+     * unreadable or message-less error body is reported with the generic message.
+     */
+    private void handleErrorBody(Response<BusinessGrossProfitReportResponse> response) {
+        if (response.errorBody() == null) {
+            businessGrossProfitResportManagerCallback.onError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        String message = null;
+        int code = 0;
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (!json.isNull("message")) {
+                message = json.optString("message");
+            }
+            code = json.optInt("code", 0);
+        } catch (IOException e) {
+            message = null;
+        } catch (JSONException e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            businessGrossProfitResportManagerCallback.onError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        deliverServerError(code, message);
+    }
+
+    /**
+     * Body code 400 leads the fragment to its logout dialog; other codes pass the server's
+     * message to onError.
+     */
+    private void deliverServerError(int code, String message) {
+        if (code == 400) {
+            businessGrossProfitResportManagerCallback.onTokenChangeError(message);
+        } else {
+            businessGrossProfitResportManagerCallback.onError(message);
+        }
+    }
+
 }
